Install attribution for a package is only available today as two separate strings. One glues the three times into labelled text, the other is the raw track id. Code that wants a single time has to cut it back out of that text, and code that wants the times and the track id together has to query the store's provider twice, through two copies of the same query code. Please make all four values available separately from a single lookup, with the query kept in one place. getInstallInfo and getTrackId must keep returning exactly what they return now.

The provider answers with one row that holds everything of interest: three times in columns 1 to 3 and the track id in column 4. The present code never hands that row over as such. getInstallInfo turns the three times into one string with labels and line breaks, and getTrackId returns column 4 alone. The two results come from the same row, yet a caller can only get at them through two calls, and the times only as part of a sentence meant for reading.

That matters as soon as somebody wants a time as a value. The text has to be split at the line breaks and the labels stripped, so a display string becomes a format that callers depend on. It also loses a distinction: if the provider leaves a time null, the concatenation writes the word null, and nobody reading the text can tell that from a real value of that spelling. The information exists at the moment the column is read and is gone once the string is built.

The second cost is the duplicated query. getTrackId carries its own cursor variable, query call, moveToFirst, column count check, log lines, catch and finally, and the header comment says outright that both functions run the same query. Any correction to how the row is read has to be made twice. Two lookups can also straddle a change in the provider, so times and track id obtained through separate calls are not guaranteed to belong to the same reading.

I want one function that reads the row and returns the four values side by side, and I want the two string functions to sit on top of it. I call it getAttribution, and it returns an Attribution with enterTime, installedTime, downloadTime and trackId, or null when there is nothing to return. The query body in getInstallInfo becomes the body of that function, because its comments already explain the choices made there, and the second copy in getTrackId goes away.

A smaller step would be a private helper that runs the query and takes a lambda to pick a string from the cursor. It would remove the duplication, but callers would still be left with the labelled text and two calls. Returning the Cursor itself is worse, since every caller would then have to close it and know the column numbers. A plain value object leaves the cursor's lifetime entirely inside the reading function, where the finally block closes it.

All four fields are String?, with no conversion. The present code treats the columns purely as strings, and nothing in these lines tells me what unit or format the times use, so parsing them into numbers would be a guess. It could also fail for a value that is merely passed through today. Keeping null as null is the point of the separate fields, and a caller that wants something else can decide for itself.

Take a supported row with the times 1700000000, 1700000100 and 1700000050 and the track id {"channel":"c1"}. Under the present lines getInstallInfo gives three labelled lines with those times in that order, and getTrackId gives {"channel":"c1"} after a query of its own. Under the new lines both results are identical, character for character, and one call to getAttribution yields 1700000000, 1700000100, 1700000050 and {"channel":"c1"} as four separate values.

Now let the third time be null in the same row. Today the text ends in "download time = null". It has to go on doing so, because the old result is a contract I am not asked to alter. String concatenation with a nullable Kotlin value writes null in the same way, so building the text from downloadTime preserves it. I leave a short comment there, since somebody might otherwise take it for an oversight. The new field, by contrast, is a real null.

The failure cases need care because they currently end in null. In the query code of getTrackId, a null cursor or a row with four columns or fewer leaves result untouched, and an exception is swallowed. The assignment to result comes last in its branch, after the log lines have read the columns, so an exception cannot leave a half-built value behind. The new assignment sits in the same position and builds the whole Attribution at once. A result is therefore complete or null, and I word the catch comment to say so.

For getInstallInfo that means an early return of null when getAttribution gives null, never a text with three empty times. For getTrackId a safe call to trackId is enough: it gives null both when there is no row and when column 4 is null, as today. An empty track id stays an empty string, and the TextUtils.isEmpty check after it still sees the same value. WelcomeActivity passes the result through orEmpty() into its attributionReportData entry, so it receives the same string as before.

The log lines in the reading function stay as they are, with their literal indexes, because their texts are not part of this work. Each of the two old functions still causes one query and one set of those messages. For the new assignment I use the INDEX_ constants, which already name exactly these four positions. Their comment says the queries read by literal index, and that is no longer the whole truth, so it has to explain that the kept values use the constants while the logs still use the numbers. The header comment needs the same correction.

Attribution is a nested public data class, since getAttribution is public and its return type must be reachable. I keep it to the four columns. The fields inside the track id's JSON are tempting, but that string is an agreement with the provider that getTrackId merely logs from, and a missing key there should not decide whether the times are available. Anyone who needs them can parse trackId.

A test should pin the old contract first: a fake provider row with four known values, the exact text from getInstallInfo, the exact string from getTrackId, and the matching four fields from getAttribution. Then a null time, expecting the word null in the text and a null field. Then a four-column row, an empty cursor and a provider that throws, each expecting null from all three functions. It is also worth checking that a single getAttribution call makes one query and closes its cursor.

@@ -1,10 +1,10 @@
 /*
  * Queries the AppGallery content provider for install attribution of a given package. Both
- * functions run the same query with the package name as the selection argument and read the first
- * row. A row with more than four columns counts as supported. getInstallInfo joins the three time
- * columns into text, while getTrackId returns column 4 and, if it parses as JSON, logs selected
- * fields. Any exception from the query is swallowed and the result built so far is returned, which
- * is null when nothing was read.
+ * text functions go through getAttribution, which runs one query with the package name as the
+ * selection argument and reads the first row. A row with more than four columns counts as supported.
+ * getInstallInfo joins the three time values into text, while getTrackId returns the track id and,
+ * if it parses as JSON, logs selected fields. Any exception from the query is swallowed and null is
+ * returned.
  */
 package com.zendelia.loan.base.market
 
@@ -24,7 +24,20 @@
      * @param pkgName 应用的applicationId
      */
     fun getInstallInfo(pkgName: String): String? {
-        var result: String? = null
+        val attribution = getAttribution(pkgName) ?: return null
+        // A time that the provider leaves null appears as the word "null" in the text.
+        return "enter AppGallery time = " + attribution.enterTime + "\n" +
+                "installed time = " + attribution.installedTime + "\n" +
+                "download time = " + attribution.downloadTime
+    }
+
+    /**
+     * 通过一次查询获取归因数据的各个字段：三个时间和trackID
+     * 没有数据、列数不足或查询失败时返回null
+     * @param pkgName 应用的applicationId
+     */
+    fun getAttribution(pkgName: String): Attribution? {
+        var result: Attribution? = null
         val uri = Uri.parse(PROVIDER_URI)
         val resolver = CommonModule.context.contentResolver
         var cursor: Cursor? = null
@@ -44,17 +57,20 @@
                     LogUtil.i("华为", "installed time = " + cursor.getString(2))
                     LogUtil.i("华为", "download time = " + cursor.getString(3))
                     LogUtil.i("华为", "track id = " + cursor.getString(4))
-                    // Only columns 1 to 3 go into the text; the track id in column 4 is logged but
-                    // left out of the result.
-                    result = "enter AppGallery time = " + cursor.getString(1) + "\n" +
-                            "installed time = " + cursor.getString(2) + "\n" +
-                            "download time = " + cursor.getString(3)
+                    // The four values are kept apart and unconverted; a null column stays null.
+                    // This is the last step, so the result is either complete or null.
+                    result = Attribution(
+                        enterTime = cursor.getString(INDEX_ENTER_AG_TIME),
+                        installedTime = cursor.getString(INDEX_INSTALLED_FINISH_TIME),
+                        downloadTime = cursor.getString(INDEX_START_DOWNLOAD_TIME),
+                        trackId = cursor.getString(INDEX_TRACKID)
+                    )
                 } else {
                     LogUtil.e("华为", "AppGallery not support")
                 }
             }
         } catch (e: Exception) {
-            // 查询失败时忽略，返回已取得的结果
+            // 查询失败时忽略，结果保持为null
         } finally {
             // Closing in finally releases the cursor on success, on an unsupported reply and after
             // an exception.
@@ -69,32 +85,8 @@
      * @param pkgName 应用的applicationId
      */
     fun getTrackId(pkgName: String): String? {
-        var result: String? = null
-        val uri = Uri.parse(PROVIDER_URI)
-        val resolver = CommonModule.context.contentResolver
-        var cursor: Cursor? = null
-        try {
-            cursor = resolver.query(uri, null, null, arrayOf(pkgName), null)
-            if (cursor != null) {
-                cursor.moveToFirst()
-                LogUtil.i("华为", "packageName= $pkgName")
-                if (cursor.columnCount > 4) {
-                    LogUtil.i("华为", "enter AppGallery time = " + cursor.getString(1))
-                    LogUtil.i("华为", "installed time = " + cursor.getString(2))
-                    LogUtil.i("华为", "download time = " + cursor.getString(3))
-                    LogUtil.i("华为", "track id = " + cursor.getString(4))
-                    // Column 4 is returned as is; the JSON parsing below only logs and never
-                    // changes it.
-                    result = cursor.getString(4)
-                } else {
-                    LogUtil.e("华为", "AppGallery not support")
-                }
-            }
-        } catch (e: Exception) {
-            // 查询失败时忽略，继续处理已取得的结果
-        } finally {
-            cursor?.close()
-        }
+        // The track id is returned as is; the JSON parsing below only logs and never changes it.
+        val result = getAttribution(pkgName)?.trackId
         // Parsing is skipped when the track id is null or empty.
         if (!TextUtils.isEmpty(result)) {
             try {
@@ -114,10 +106,25 @@
     }
 
     /**
-     * These are the same column positions that the queries above read by literal index.
+     * Column positions of the values kept in an Attribution. The log lines in getAttribution read
+     * the same positions by literal index.
      */
     private const val INDEX_ENTER_AG_TIME = 1
     private const val INDEX_INSTALLED_FINISH_TIME = 2
     private const val INDEX_START_DOWNLOAD_TIME = 3
     private const val INDEX_TRACKID = 4
+
+    /**
+     * 一次查询得到的归因数据，内容与查询返回的列一致，列为空时对应字段为null
+     */
+    data class Attribution(
+        /** 进入应用市场的时间，第1列 */
+        val enterTime: String?,
+        /** 安装完成的时间，第2列 */
+        val installedTime: String?,
+        /** 开始下载的时间，第3列 */
+        val downloadTime: String?,
+        /** 归因trackID，第4列 */
+        val trackId: String?
+    )
 }
